writeItems can leave the observed list and the storage file disagreeing. When two calls overlap, the older list may be published last although the newer one is in the file. A caller cancelled while waiting for the store still has its unsaved list published, with a write error logged. A caller that reuses and changes its own list can alter what was published, and saving that list again notifies nobody.

Overlapping saves should take effect one after another, each publishing exactly what it saved. Cancellation before saving starts should change nothing and reach the caller; a save already under way should finish. Genuine write failures should still be logged and published.

writeItems does three things in sequence: it waits for the job with awaitReady, hands a ListWriter to processAudio, and assigns the list to the MutableStateFlow in state. Nothing ties the file write to the assignment that follows it. The function suspends in the first two steps, so another call can run in between, the caller can be cancelled, or the caller can change the list it passed in. Each of these can make the flow hold something other than what was saved, and that is the single problem I want to solve here.

Overlap is the clearest case. Suppose one call passes [1, 2] and a second passes [1, 2, 3]. The first write finishes, but before its coroutine resumes, the second write finishes and publishes [1, 2, 3]. The first call then resumes and publishes [1, 2]. The file holds [1, 2, 3] while observers see [1, 2], and this stays so until another write. Even if processAudio serialises the file access itself, which it probably does, that does not help, because the assignment happens after it returns.

A Mutex that is held from the wait until the assignment closes this gap. With the same two calls, [1, 2] is saved and published before the second call starts its write, so the file and the flow both end on [1, 2, 3]. A kotlinx.coroutines Mutex suits this better than synchronized, because the protected section suspends. It also serves waiters in order, so lists take effect in the order in which the calls reach the lock. I take the lock before awaitReady rather than after it, because otherwise calls that queue up while the job is starting could resume in any order.

Cancellation is the second case. The catch clause takes every Exception, and CancellationException is one. If the caller is cancelled inside awaitReady, the present code logs "Cannot write to storage file", skips the write, and still publishes the list. Observers then see items that were never saved, on behalf of a caller that has gone away. In the catch clause I therefore call ensureActive on the current context when the exception is a CancellationException. If the caller itself is cancelled, this throws and nothing is published.

Simply rethrowing every CancellationException would be shorter, but it would be wrong in one situation. If awaitReady reports that the job was cancelled, the exception has the same type although the caller is still active. Today that call logs the error, publishes the list and returns normally. A plain rethrow would turn it into a cancellation that the caller never asked for. With ensureActive an active caller falls through to the logging and the assignment, exactly as it does now.

Cancellation during the write needs a different answer. I cannot assume that a cancelled processAudio leaves the file untouched; it may already have replaced the contents, and skipping the assignment would then produce the opposite mismatch. So the processAudio call runs in withContext(NonCancellable). This does not change the dispatcher, so withContext does not check for cancellation on entry or on exit, and a write that has begun is followed by its assignment. The price is that a cancelled caller may stay suspended until the write ends, and a write that hangs also holds up later ones. For a list saved to local storage I accept that.

The third case is the caller's own list. The present code passes the same reference to ListWriter and to the flow. If a caller saves a mutable list holding [1], adds 2, and saves the same list again, the flow compares the list with itself, finds it equal, and emits nothing, although the file now has [1, 2]. The published value has also changed without any emission. Taking items.toList() before the first suspension fixes both problems: the flow holds [1], the second call assigns a separate [1, 2], and observers are notified. The copy is shallow, so mutable elements remain shared, and observers no longer receive the caller's own list instance.

Genuine failures keep their present treatment. If processAudio throws an IOException, the same message is logged and the items are published, even if the caller was cancelled in the meantime, because only a CancellationException triggers the check. In this case the flow and the file do differ, but the existing comment states that publishing after a failed write is intended, so I leave that rule alone and state the exception for cancellation beside it.

The lock is a private property with an initialiser, so all three constructors get it and none of their signatures change. FavoriteSoundBanks and QueuedPageUpdater both extend PersistentStore by passing three arguments to its constructor, and they need no changes. The Mutex is not reentrant, so I still have to check that no ListWriter calls writeItems on the same store. An observer that calls writeItems on a new value is safe, because that call just suspends until the lock is released.

Tests should pin down the ordering first: hold the first write open, start a second call, release the first, and expect the file and the flow to end on the second list. Another test should cancel a caller during awaitReady and expect no write, no new value and no logged error. A third should cancel during processAudio and expect both the saved file and the published value. A cancelled job with an active caller should still log and publish. Finally, saving a mutated list twice should give two emissions, and a failing write should still publish.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list in a MutableStateFlow and exposes it through observe; writeItems saves a new list
  * to a storage file through the resolver once the lazily started job is ready, then publishes it.
+ * Writes run one at a time, and each one saves and publishes the same copy of its list, so the
+ * flow and the file end on the same items unless a write fails.
  * The three constructors fill the same untyped fields with different kinds of objects. observe and
  * writeItems cast those fields to the types the first constructor stores, so they need an object
  * built that way. The lifecycle, id, intent and tick hooks are empty defaults for subclasses, and
@@ -9,7 +11,14 @@
 package unnamed
 
 import android.content.Intent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 abstract class PersistentStore {
@@ -18,10 +27,14 @@
     var state: Any?
     var job: Any? = null
 
+    // Held by writeItems from the wait for the job until the new list is published. It is not
+    // reentrant, so a write must not call writeItems on the same store.
+    private val writeMutex = Mutex()
+
     constructor(file: StorageFile, resolver: CacheDirectoryResolver, scope: LifecycleCoroutineScope) {
         this.owner = file
         this.runner = resolver
-        // Starts as null, and writeItems replaces it with each new list.
+        // Starts as null, and writeItems replaces it with a copy of each new list.
         this.state = MutableStateFlow<Any?>(null)
         // Started lazily; writes wait for it before touching the file.
         this.job = Coroutines.startTask(scope, IoDispatcher2, CoroutineStart.LAZY, StoreTask(this, null, 0))
@@ -68,18 +81,32 @@
 
     open fun onTick(l: Long) {}
 
-    // The new items are published even when writing them to the file fails.
+    // The items are copied first, so a caller that changes its list later affects neither the file
+    // nor the flow. The new items are published even when writing them to the file fails, but not
+    // when the caller is cancelled while it waits for its turn or for the job.
     open suspend fun writeItems(items: List<Any?>) {
-        try {
-            (job as Job3).awaitReady()
-            (runner as CacheDirectoryResolver).processAudio(
-                owner as StorageFile,
-                SuspendLambdaHolder(4, null, ListWriter(items, 8))
-            )
-        } catch (e: Exception) {
-            Logger4.instance.error("Cannot write to storage file: $items", e)
+        val snapshot = items.toList()
+        writeMutex.withLock {
+            try {
+                (job as Job3).awaitReady()
+                // Once begun, the write runs to its end, so a cancelled caller cannot leave a
+                // saved list unpublished.
+                withContext(NonCancellable) {
+                    (runner as CacheDirectoryResolver).processAudio(
+                        owner as StorageFile,
+                        SuspendLambdaHolder(4, null, ListWriter(snapshot, 8))
+                    )
+                }
+            } catch (e: Exception) {
+                // Throws only if the caller itself is cancelled. A cancelled job is treated like
+                // any other failure.
+                if (e is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
+                Logger4.instance.error("Cannot write to storage file: $snapshot", e)
+            }
+            (state as MutableStateFlow<Any?>).value = snapshot
         }
-        (state as MutableStateFlow<Any?>).value = items
     }
 
     companion object {
